Ad report events can vanish without a trace. If no context is available, the ad action event goes neither to analytics nor to AppsFlyer, and nothing says so. A step that carries an error message but no error code loses the message without any notice. When a long error message is shortened, the full text is gone too. None of this can be seen on a device.

We want a logcat warning whenever an event or an error message is dropped. We also want an opt-in debug trace of each event's fields and of any full error text that was shortened. What is sent must stay exactly as it is today.

Every ad report goes through `send`. It hands the bundle to `AdAnalyticsReporter.logEvent` under `ad_action`, and then, only if the context is non-null, hands the callback params to `AppsFlyerAdReport.logAdActionEvent`. The comment in `send` already admits that `logEvent` drops the event when the context is null. So with a null context the event is lost on both paths, and the method returns quietly. Both the impression path and every `reportStep` call end here, as does the direct `send` from the interstitial report, `AdActionEventReport` and `AdActionReport`. A caller that ends up with no context loses data and nothing shows it.

`stepBundle` has two quieter losses. The comment says `errorCode` decides both error fields, so a message passed with a null code is dropped. Several reward and interstitial reports pass `code, msg` straight through, so a failure path that has a message but no code produces a bundle with no error information at all. Also, when a code is present, the message goes through `AppsFlyerAdReport.truncate100`. The name suggests it is cut to about a hundred characters. The shortened text is all that survives, which is often exactly the part of an SDK error that would explain a failure.

The fix is diagnostics, not a change in behaviour. The bundles, the event name, the order of the two dispatches and the condition on the attribution call all stay as they are. The only new effects are logcat lines. I use `android.util.Log`, which belongs to the same platform the file already takes `Context` and `Bundle` from, under a private tag `AdReportUtils`. At 13 characters the tag is well within the length limit that `Log.isLoggable` enforces.

Warnings and debug output are split on purpose. A dropped event, or a dropped error message, means data was lost. That is worth a `Log.w` every time, and these cases should be rare. Tracing every event, or printing the full text of every shortened message, would be noise in normal use, so those lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That also means the bundle is only rendered to a string when someone has turned the tag on, so the normal path gains one cheap check. In the null-context case the rendering always happens, but that case is already an error.

I considered putting the null-context warning in each format-specific report class, or in `reportStep`. But the loss happens in `send`, and `send` is also called directly from several places. Putting the check there covers every entry point once. For the same reason the dropped-message warning belongs in `stepBundle`, not in `reportStep`: the interstitial report calls `stepBundle` directly and then calls `send`.

To make the warning useful, the log line has to show which event was lost. That needs a readable form of the bundle. `Bundle.toString()` prints only a size for a parcelled bundle, and otherwise its fields in an order not sorted by key, so I add a small package-private `describe` helper. It walks `keySet()` in sorted order and prints `key=value` pairs. Sorted keys keep the output stable across runs, so two traces can be compared line by line. It uses `Bundle.get`, which is deprecated on newer API levels but still works for the plain strings and ints this class puts. A null bundle renders as `null` instead of throwing, because a diagnostic must never be what crashes the reporting path. Keys are never null in bundles built here, and probably not in the `toBundle` of the event classes either, so a `TreeSet` is safe.

Here is an example. Take `stepBundle("reward", "request_fail", ...)` with `errorCode` null and `errorMsg` "timeout". Today the bundle holds the format, step, platform and id fields, but no `error_code` or `error_msg`, and nothing is printed. After the change the bundle is identical, and a warning reads "error_msg dropped for reward/request_fail because error_code is null: timeout". Now take `send(null, bundle)` for a click step. Today it does nothing visible. After the change it warns with "Dropping ad_action event without context: {ad_cache_id=…, ad_format=…, …, ad_step=click, …}", followed by the same `logEvent` call as before.

For truncation, I compute the shortened text once, put it into the bundle exactly as before, and compare it with the original. The debug line is written only if `errorMsg` is non-null, the result differs, and debug is enabled. A short message such as "no fill" probably comes back unchanged and logs nothing. A long stack-like message logs its full text next to the format and step. Computing `truncate100` before `putInt` instead of after leaves the two writes to the bundle in the same order, so the output is the same.

I also update the comments that describe these paths. The header says what `send` does, so it should mention the logcat output. The `stepBundle` comment should say the drop is now reported. The comment in `send` keeps its account of how `logEvent` behaves, because that is unchanged. I do not touch `reportAdActionImpression`. Its -9999 marker is a documented limit of the value field, not a silent loss of something the caller meant to send, and logging there would not say anything new.

A test should pin down the following. Bundles from `stepBundle` have the same keys and values as before for both null and non-null `errorCode`. `send` with a null context still calls nothing on the attribution side. `describe` gives "null" for a null bundle and "{}" for an empty one. For a bundle with `ad_step` and `ad_format` it lists `ad_format` first.

@@ -2,13 +2,18 @@
  * Builds and dispatches every ad report bundle. reportAdActionImpression and stepBundle each fill
  * a flat Bundle of string and int fields. send logs the bundle to AdAnalyticsReporter under one
  * event name. When a context exists, send also passes AdLTVReport's getCallBackParams result for
- * the bundle to AppsFlyerAdReport. The format-specific report classes call reportStep, or
+ * the bundle to AppsFlyerAdReport. send also writes to logcat under the AdReportUtils tag: a warning
+ * when a missing context loses the event, and the full bundle when debug logging is enabled for
+ * that tag. The format-specific report classes call reportStep, or
  * stepBundle plus send, so renaming a field here changes the events of every format.
  */
 package com.telsavio.telsavio.ad.report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 /**
  * Ad action events: each bundle goes to analytics (AdAnalyticsReporter) and to AppsFlyer as "adaction"
@@ -16,6 +21,8 @@
  */
 public class AdReportUtils {
     static final String EVENT_AD_ACTION = "ad_action";
+    /** Logcat tag of the diagnostics below; debug lines need setprop log.tag.AdReportUtils DEBUG. */
+    private static final String TAG = "AdReportUtils";
 
     /** The impression of an ad: action code, format, platform, source and the ids of the ad. */
     public static void reportAdActionImpression(Context context, int action, String format, String platform,
@@ -72,11 +79,18 @@
         bundle.putString("ad_request_id", requestId);
         bundle.putString("ad_level", level);
         bundle.putString("ad_scenes", adScenes);
-        // errorCode decides both error fields, so a message given with a null code is dropped. The
-        // message first passes through AppsFlyerAdReport.truncate100.
+        // errorCode decides both error fields, so a message given with a null code is dropped; the
+        // drop is logged as a warning. The message first passes through AppsFlyerAdReport.truncate100,
+        // and the full text of a shortened message goes to the debug log.
         if (errorCode != null) {
+            String truncated = AppsFlyerAdReport.truncate100(errorMsg);
             bundle.putInt("error_code", errorCode);
-            bundle.putString("error_msg", AppsFlyerAdReport.truncate100(errorMsg));
+            bundle.putString("error_msg", truncated);
+            if (errorMsg != null && !errorMsg.equals(truncated) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "error_msg shortened for " + format + "/" + step + ", full text: " + errorMsg);
+            }
+        } else if (errorMsg != null) {
+            Log.w(TAG, "error_msg dropped for " + format + "/" + step + " because error_code is null: " + errorMsg);
         }
         return bundle;
     }
@@ -85,9 +99,31 @@
         // logEvent drops the event when the switch is off or the context is null. The attribution
         // call needs only a context and does not depend on that switch. The event name matches the
         // impression bundle's action key, ad_action.
+        if (context == null) {
+            // Neither analytics nor attribution gets the event without a context, so say so
+            // instead of losing it silently.
+            Log.w(TAG, "Dropping " + EVENT_AD_ACTION + " event without context: " + describe(bundle));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + EVENT_AD_ACTION + ": " + describe(bundle));
+        }
         AdAnalyticsReporter.logEvent(context, EVENT_AD_ACTION, bundle);
         if (context != null) {
             AppsFlyerAdReport.logAdActionEvent(context, AdLTVReport.INSTANCE.getCallBackParams(bundle));
         }
     }
+
+    /** Renders the fields of a bundle in key order, for logcat only; a null bundle gives "null". */
+    static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
+    }
 }
